When someone taps Accept on the keypad with an expression that divides by zero, such as 7/0, nothing happens on screen: no result, no explanation, and the dialog just stays open. It looks like a broken button. Screens that open the keypad should be able to supply their own text to be shown in that case. Screens that supply none should behave as they do today.

The cause is in `accept`. An `ArithmeticException` from `evaluate` is caught, handed to `CommonUtils.logException`, and the method returns. Staying open with the expression intact is right, because the user can correct it, but the only trace of the failure is in the log. A few lines further down, a result below `minValue` is also refused, yet there the user can be told why, since `minValueMessage` is put up in a `MessageDialog2` when it is set. The two refusals deserve the same treatment.

So I follow the pattern already there: an optional text held in a `divideByZeroMessage` field with a `setDivideByZeroMessage` setter, next to the minimum-value pair. I prefer this to a fixed built-in sentence for two reasons. The wording here comes from whoever opens the keypad, and a built-in text would suddenly appear on every existing screen, including the ones that open the keypad for a number of people. Passing the exception's own message to the user would be worse still, as it is technical text that no screen has chosen.

Both refusals then need the same few steps: skip an empty text, otherwise build the `MessageDialog2` and show it. I move that into a small private `showMessage` and let the minimum check use it too, so the two cannot drift apart. The condition `result < minValue`, its position after flooring and the early return all stay as they are. In the division case I log first and show the message afterwards, so the log entry does not depend on the dialog being built successfully.

Take 7/0. Under the present lines Accept logs the exception and returns, with 7/0 still displayed and nothing else visible. With a text set, the same tap logs, shows that text and returns, again with 7/0 still displayed; with the text null or empty it does exactly what it does now. Now take a minimum of 1 and an entered 0: the result 0.0 is below 1.0, so `minValueMessage` appears if it was set and the listener is not notified, before and after alike. An expression such as 8/2 never enters the catch block, gives 4.0 and goes on to `onAccept`.

The catch block covers any `ArithmeticException`, but division by zero is the case its comment names, and probably the only one a user can realistically reach from the keypad. `KeyboardNumberPersonDialog` supplies its own divide operator, so it still has to be checked that this operator throws on a zero divisor too; if it returns a number instead, the new text never appears there. A test should pin down 7/0 with a text set, with none set and with an empty one, checking each time that the expression remains and the listener is not called, plus one result below the minimum to hold the shared path steady.

@@ -68,6 +68,11 @@
      */
     protected Double minValue = null;
     protected String minValueMessage;
+    /**
+     * Shown when Accept meets a division by zero; while it is null or empty the keypad just stays
+     * open without a message.
+     */
+    protected String divideByZeroMessage;
 
     /**
      * The shown expression; onClick reads it again on every tap, so this text is the only record
@@ -123,6 +128,14 @@
 
     public void setMinValueMessage(String minValueMessage) {
         this.minValueMessage = minValueMessage;
+    }
+
+    /**
+     * Text to show when the accepted expression divides by zero, e.g. "7/0"; null or empty shows
+     * nothing.
+     */
+    public void setDivideByZeroMessage(String divideByZeroMessage) {
+        this.divideByZeroMessage = divideByZeroMessage;
     }
 
     /**
@@ -308,8 +321,10 @@
             // Any exception other than ArithmeticException reaches onClick's catch and is logged.
             result = evaluate(valueText.getText().toString());
         } catch (ArithmeticException ex) {
-            // Division by zero: the keypad stays open with the expression shown.
+            // Division by zero: the keypad stays open with the expression shown, so it can be
+            // corrected; the message appears only if one was set.
             CommonUtils.logException(ex);
+            showMessage(divideByZeroMessage);
             return;
         }
         if (!allowDecimal) {
@@ -319,9 +334,7 @@
         // Checked after flooring; a result below the minimum is not passed on, and the message
         // appears only if one was set.
         if (minValue != null && result < minValue) {
-            if (!TextUtils.isEmpty(minValueMessage)) {
-                new MessageDialog2(getContext(), minValueMessage).show();
-            }
+            showMessage(minValueMessage);
             return;
         }
         valueText.setText(format(result));
@@ -331,6 +344,15 @@
     }
 
     /**
+     * Tells the user why Accept was refused; a null or empty message shows nothing.
+     */
+    private void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            new MessageDialog2(getContext(), message).show();
+        }
+    }
+
+    /**
      * Tells the listener first, then dismisses only when autoDismiss is on.
      */
     protected void onAccept(Double result) {
